The suite tests only cover the option handling piecemeal. Only list-groups is checked for a malformed boolean, although test-report, code-coverage and rerun-failed are parsed from the same kind of text. Nothing covers a plain run without filters, disabled groups used on their own, a group filter that leaves out ungrouped tests, a test filter that names a failing test, a lone "*" or a module prefix combined with a wildcard. Nothing shows that the module status file depends on test-report, or that rerun-failed follows only the most recent run. Add cases for all of these.

Every test drives the fixture suite through `run`, apart from the no-groups case in `groupFiltersAndListGroups`, which calls `init`, `setOptions` and `startSuite` directly. That helper creates a fresh module state, passes seven string options to `setOptions`, registers the same eight tests (a, b, c, needed, user, dd, failing) and returns the exit code of `startSuite`. The options are positional strings: test-report, code-coverage, groups, disabled groups, tests, rerun-failed and list-groups. Each existing test picks one combination and checks `cases("passedCases")` or `cases("failedCases")`.

Several option paths are reached once or not at all. `badBooleanEndsTheSuiteWithoutRunningTests` feeds "yes" only to list-groups and checks the message "Invalid 'list-groups' parameter: yes\n". The three other boolean options, test-report, code-coverage and rerun-failed, probably go through the same parsing, but no test proves it. A mistake in one of them would either start the suite anyway or fail with some other message, and no test would catch it.

The suite with no filters at all is also not pinned on its own. `rerunFailedRunsTheFailedTestsOfTheLastRun` does a plain first run but only looks at the exit code and failedCases. It never confirms that every other test passes, or that dd runs all three of its keys without a filter. A baseline test fixes the exit code at 1, passedCases at a, b, c, dd#k1, dd#k2, needed, user, and failedCases at dd#x1, failing. The names seem to come back in name order, since the existing assertions list dd#k1 before needed. The new expectations follow the same order.

Groups have a gap of their own. The only disabled-groups case also selects g1, so it never shows what disabling does when no group is selected. The expectation is that disabling g1 drops a, and drops c even though c is also in g2, while b and every ungrouped test still run. With "g1" in the disabled slot, the present fixture should pass b, dd#k1, dd#k2, needed and user, still fail dd#x1 and failing, and end with 1. Disabling "g1,g2" should leave only dd#k1, dd#k2, needed and user passing. The selecting side needs a counterpart. `optionsTakeBooleansAndCommaSeparatedLists` already shows that "g1,g2" runs only a, b and c, so selecting only "g2" should run b and c and return 0. That case checks that the ungrouped tests are left out and that c matches on either of its groups.

For the test filter, the suite tests only a dependent test pulling in its dependency. Two more filter cases matter. The first names failing alone: the suite must end with 1, with failedCases exactly [failing] and nothing passed. The second names user and needed together. The dependency must then run once and not twice, so passedCases stays [needed, user] with no duplicate.

The wildcard test covers "nee*" and "d*#k1" but not a bare "*", which should behave exactly like no filter. It also never combines a module prefix with a wildcard. "pkg.mod:nee*" should strip the prefix that names this module and then match needed alone.

Rerun-failed is checked only against a plain run followed by a rerun, and against a missing or malformed rerun file. What is not checked is that the rerun file reflects the most recent run and is not an accumulation of earlier ones. The sequence I want is a full run, which fails dd#x1 and failing, then a filtered run of "a,failing", which fails only failing, then a rerun. The rerun must fail only failing and pass nothing. If the rerun data were merged across runs, dd#x1 would show up again. All three runs share the same `target`, because the JUnit temp directory is per test method, so this works just like the existing rerun test.

Finally, the module status file is checked only in the positive direction. A run with test-report off should leave no cache/tests_cache/mod/module_status.json under the target, and a following run with it on should create it. That needs `assertFalse`, which the file does not yet import, so the import grows by one static line next to `assertEquals`.

Most of these cases differ from the all-off options in a single position. Writing out seven literal strings for each would be noisy and easy to get wrong by one slot. So I add a constant holding the seven options with every boolean "false" and every list empty, plus a small static helper that clones that array and replaces one index. `run` already takes a varargs `String...`, so the array passes straight through. `setOptions` only reads from it, so handing over the shared constant itself in the plain-run cases is safe. I leave the existing tests with their literal strings. They are clear as they stand and their checks stay exactly as they are.

I considered turning the bad-boolean check into a JUnit parameterized test. That would need the params artifact, and nothing here shows it is on the test classpath. A nested loop over the indices 0, 1, 5 and 6, and over the values "yes" and "1", does the same job with what is already imported. A parallel array maps each index to its option name for the expected message. Each iteration passes the option name and value as the assertion message, so a failure names which one broke. For every combination the exit code must be 1, the output must contain "Invalid '<name>' parameter: <value>\n", and both passedCases and failedCases must be empty, because the suite stops before any test runs. I do not try an empty string for a boolean option. Whether an empty value counts as false or as invalid is not something these tests should fix in place.

As a worked example, take `with(3, "g1")`. Today nothing exercises that combination. With the new test, the options become "false", "false", "", "g1", "", "false", "false", and the expected outcome is exit code 1, passed [b, dd#k1, dd#k2, needed, user] and failed [dd#x1, failing]. Another example is `with(4, "*")`: the tests slot holds "*", every test matches, and the result should equal the baseline run exactly.

Edge cases I watch for: the rerun sequence depends on the filtered run overwriting the rerun file even though it fails fewer tests. The module status check depends on the first run with test-report off not leaving a status file behind that the assertion would trip on. Since each method gets a fresh directory, no earlier test can have written one. The "user,needed" case relies on the dependency logic deduplicating the test, which is the behaviour a suite runner must have anyway.

Nothing outside this class changes. `run`, `setOptions` and `test` keep their signatures, the fixture registration is untouched, and the existing assertions stay character for character. Only new tests, a constant, a helper and one import are introduced, and the comments in the touched tests remain accurate.

@@ -18,6 +18,7 @@
 import static ballerina.test._0.TestSupport.strand;
 import static ballerina.test._0.TestSupport.strings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ballerina.test._0.constants.$_array_type_constants;
@@ -49,6 +50,9 @@
 
     private String out;
 
+    // The seven options with every boolean off and no filter, in the order setOptions expects.
+    private static final String[] OPTIONS_OFF = {"false", "false", "", "", "", "false", "false"};
+
     @Test
     void optionsTakeBooleansAndCommaSeparatedLists() {
         // With groups "g1,g2", a, b and c each match one group, and with test-report on, a module
@@ -59,6 +63,26 @@
     }
 
     @Test
+    void defaultOptionsRunEveryTestAndReportTheFailures() {
+        // Without filters all eight tests run: dd passes k1 and k2 and fails x1, and failing fails,
+        // so the suite ends with 1.
+        assertEquals(1L, run(OPTIONS_OFF));
+        assertEquals(List.of("a", "b", "c", "dd#k1", "dd#k2", "needed", "user"), cases("passedCases"));
+        assertEquals(List.of("dd#x1", "failing"), cases("failedCases"));
+    }
+
+    @Test
+    void moduleStatusIsWrittenOnlyWithTestReport() {
+        // With test-report off no module status file appears, and turning it on writes one.
+        Path status = target.resolve("cache/tests_cache/mod/module_status.json");
+        run(OPTIONS_OFF);
+        assertFalse(Files.exists(status));
+
+        run(with(0, "true"));
+        assertTrue(Files.exists(status));
+    }
+
+    @Test
     void badBooleanEndsTheSuiteWithoutRunningTests() {
         // list-groups accepts only true or false, so "yes" ends the suite with 1 before any test
         // runs.
@@ -68,10 +92,29 @@
     }
 
     @Test
+    void everyBooleanOptionRejectsOtherValues() {
+        // test-report, code-coverage and rerun-failed accept only true or false as list-groups
+        // does, and any other value ends the suite with 1 before any test runs.
+        String[] names = {"test-report", "code-coverage", "", "", "", "rerun-failed", "list-groups"};
+        for (int index : new int[] {0, 1, 5, 6}) {
+            for (String value : List.of("yes", "1")) {
+                assertEquals(1L, run(with(index, value)), names[index] + "=" + value);
+                assertTrue(out.contains("Invalid '" + names[index] + "' parameter: " + value + "\n"), out);
+                assertEquals(List.of(), cases("passedCases"));
+                assertEquals(List.of(), cases("failedCases"));
+            }
+        }
+    }
+
+    @Test
     void groupFiltersAndListGroups() {
         // c is in both g1 and g2, and disabling g2 excludes it even though g1 is selected.
         assertEquals(0L, run("false", "false", "g1", "g2", "", "false", "false"));
         assertEquals(List.of("a"), cases("passedCases"));
+
+        // Selecting g2 alone runs b and c, and the tests without groups are left out.
+        assertEquals(0L, run(with(2, "g2")));
+        assertEquals(List.of("b", "c"), cases("passedCases"));
 
         // When list-groups is true, groups are printed and no test runs.
         assertEquals(0L, run("false", "false", "", "", "", "false", "true"));
@@ -88,10 +131,31 @@
     }
 
     @Test
+    void disabledGroupsAloneKeepEveryOtherTest() {
+        // Disabling g1 drops a, and c although it is also in g2, while b and the ungrouped tests run.
+        assertEquals(1L, run(with(3, "g1")));
+        assertEquals(List.of("b", "dd#k1", "dd#k2", "needed", "user"), cases("passedCases"));
+        assertEquals(List.of("dd#x1", "failing"), cases("failedCases"));
+
+        // Disabling both groups leaves only the tests without groups.
+        assertEquals(1L, run(with(3, "g1,g2")));
+        assertEquals(List.of("dd#k1", "dd#k2", "needed", "user"), cases("passedCases"));
+    }
+
+    @Test
     void testFilterRunsNamedTestsAndTheirDependencies() {
         // Selecting user also runs needed, and needed passes first.
         assertEquals(0L, run("false", "false", "", "", "user", "false", "false"));
         assertEquals(List.of("needed", "user"), cases("passedCases"));
+
+        // Naming a dependency next to its dependent still runs it only once.
+        assertEquals(0L, run(with(4, "user,needed")));
+        assertEquals(List.of("needed", "user"), cases("passedCases"));
+
+        // Naming failing runs only that test, so the suite ends with 1 and nothing passes.
+        assertEquals(1L, run(with(4, "failing")));
+        assertEquals(List.of(), cases("passedCases"));
+        assertEquals(List.of("failing"), cases("failedCases"));
     }
 
     @Test
@@ -119,6 +183,15 @@
         run("false", "false", "", "", "d*#k1", "false", "false");
         assertEquals(List.of("dd#k1"), cases("passedCases"));
         assertEquals(List.of(), cases("failedCases"));
+
+        // A lone "*" matches every test, so the run equals one without filters.
+        assertEquals(1L, run(with(4, "*")));
+        assertEquals(List.of("a", "b", "c", "dd#k1", "dd#k2", "needed", "user"), cases("passedCases"));
+        assertEquals(List.of("dd#x1", "failing"), cases("failedCases"));
+
+        // A module prefix naming this module may be followed by a wildcard.
+        run(with(4, "pkg.mod:nee*"));
+        assertEquals(List.of("needed"), cases("passedCases"));
     }
 
     @Test
@@ -130,6 +203,19 @@
         // With rerun-failed on, only the failed cases run again, so nothing passes.
         assertEquals(1L, run("false", "false", "", "", "", "true", "false"));
         assertEquals(List.of("dd#x1", "failing"), cases("failedCases"));
+        assertEquals(List.of(), cases("passedCases"));
+    }
+
+    @Test
+    void rerunFailedFollowsOnlyTheMostRecentRun() {
+        // A full run fails dd#x1 and failing, then a filtered run fails only failing, and the
+        // rerun repeats the failures of the filtered run alone.
+        assertEquals(1L, run(OPTIONS_OFF));
+        assertEquals(1L, run(with(4, "a,failing")));
+        assertEquals(List.of("failing"), cases("failedCases"));
+
+        assertEquals(1L, run(with(5, "true")));
+        assertEquals(List.of("failing"), cases("failedCases"));
         assertEquals(List.of(), cases("passedCases"));
     }
 
@@ -175,6 +261,13 @@
                 s(options[2]), s(options[3]), s(options[4]), s(options[5]), s(options[6]));
     }
 
+    // The options of OPTIONS_OFF with the one at index replaced by value.
+    private static String[] with(int index, String value) {
+        String[] options = OPTIONS_OFF.clone();
+        options[index] = value;
+        return options;
+    }
+
     private static FPValue test(String name, Object... keyAndValue) {
         // A test that does nothing and returns null, configured with the given Config pairs.
         return fn(name, args -> null, "Config", config(keyAndValue));
